Most writes in the secure store throw away the result of commit. Only the batched config write tells the caller whether the data reached disk. A failed session, config or history write goes unnoticed. The session side also has no way to write several keys together, so the session token and device id land in two separate commits. If the second fails, the session is half-written. I'd like every write and clear to report success, and the session side to offer the same all-or-nothing batch write and multi-key removal that the config side has. Existing call sites must keep compiling unchanged.

Every file in this store is written with commit rather than apply, which means the write happens synchronously and commit hands back a boolean saying whether the new state was persisted. The class takes the cost of a synchronous write but keeps almost none of its benefit. writeSession, clearSession, writeConfig, removeConfig, writeHistory and clearHistory all call commit and drop its result. Only writeConfigBatch returns it, and the header comment says so openly.

The practical effect is that a caller has no way to learn that a session token, a config value or the history blob failed to persist. The session side shows a second gap. AjaxSessionStore writes sessionToken and then deviceId through two separate writeSession calls, and that is two commits. If the first succeeds and the second does not, the file holds a token with no matching device id, and nothing reports it. The config side solved this already with writeConfigBatch, which funnels every value through one editor and one commit. The session side simply lacks the same tool, and it also has no counterpart to removeConfig for dropping a few keys without clearing the whole file.

What I want is uniform. Every write-like method returns commit's boolean. The session file gets a batch write and a multi-key removal with the same all-or-nothing behaviour the config file already has. Switching the return type from void to boolean is source-compatible for every current caller. They all invoke these methods as statements, so AjaxSessionStore, HistoryStore, SafeButtonLicenseManager and the test that stores a corrupt history entry keep compiling and behaving exactly as they do now. The one caller that already uses writeConfigBatch's result, the licence manager, keeps getting the same value, because the method still returns the result of a single commit over the same entries.

I don't want to copy the editor loop from writeConfigBatch into a new session method, or the removal loop from removeConfig. That would give four near-identical loops that could drift apart, for example if one of them later stopped committing on an empty key list. So I am pulling both loops into two private static helpers that take the SharedPreferences to act on. The put helper opens one editor, puts every entry and returns commit. The remove helper opens one editor, removes every key and returns commit. writeConfigBatch, writeSessionBatch, removeConfig and removeSession each become a one-line delegation. The existing comment about the empty key list moves with the removal loop, because it stays true there: a call with no keys still performs one commit of an unchanged file. I am keeping that behaviour instead of short-circuiting, since removeConfig does it today and returning true without touching the file would be a quiet change in semantics.

I considered switching the single-key writes to the batch helper with a one-entry map. That would be shorter in places, but it allocates a map for nothing and hides a plain putString behind indirection. The single-key methods stay as a direct chain of edit, putString and commit, now with return in front. The clear methods are the same: clear then commit, with the result returned.

I am not adding a history batch or a history removal. The history file is used through a single key by HistoryStore, so there is no multi-key write to make atomic there. Adding methods nobody needs would only widen the surface. writeHistory and clearHistory do gain the boolean, since the reasoning about silent failure applies to them just as much.

Here is a concrete case. Today, calling writeSession with "sessionToken" and some token string on a device whose storage refuses the write returns nothing, and the caller carries on as if the token were saved. With the new lines, the same call returns false, and the caller can retry or surface an error. For the batch, a map holding sessionToken and deviceId passed to writeSessionBatch produces one commit. Either both keys are in the file afterwards and the call returns true, or neither changed and it returns false. The two-call sequence that AjaxSessionStore uses today cannot give that guarantee. Moving AjaxSessionStore onto the batch method is probably the natural follow-up, but it belongs in that class, not here.

The comment inside writeSession currently says the boolean from commit is discarded, so callers cannot tell whether the write reached disk. That becomes false, so I am rewriting it to say the result is returned, as with every write in the class. The file header's last sentence, which says only writeConfigBatch returns its result, has to change too. It will now say that every write returns commit's result. The javadoc on writeConfigBatch about all-or-nothing behaviour stays accurate because the helper preserves the single commit, and I am giving writeSessionBatch the same javadoc. The class javadoc's "Writes are committed at once" stays true.

Edge cases are mostly inherited from SharedPreferences itself. An empty map passed to either batch method opens an editor, puts nothing and commits. That matches what writeConfigBatch does now with an empty map. Null values inside the map are passed straight to putString, just as the current loop does, so their handling is unchanged. The varargs removal accepts zero keys, as described above. Nothing about the file names, the master key, the encryption schemes or the stored key names changes, so data already on devices keeps reading exactly as before.

The constructor is untouched. Its failure mode, an IllegalStateException wrapping the security or IO error, is part of how SafeButtonGattWakeMonitor and others construct the store inline. That is unrelated to reporting write results.

A test should pin down several things. writeSessionBatch writes every supplied key so each readSession returns its value afterwards. removeSession with two keys leaves other session keys intact. removeConfig still removes exactly the listed keys after being routed through the shared helper. The boolean returned by writeSession, writeConfig, writeHistory and the clear methods is true on a normal device. Simulating a failed commit is hard with the real encrypted preferences, so the false path is probably best covered by reasoning about the delegation rather than an instrumented test. The existing test that writes a corrupt history entry should pass untouched, which doubles as a check that the signature change is source-compatible.

@@ -3,7 +3,8 @@
  * keys encrypted by AES-256-SIV and values by AES-256-GCM, and exposes string reads and writes per
  * file. If the key or any file cannot be opened, the constructor throws IllegalStateException, so
  * the caller's own construction fails with it. Every write uses commit, which writes synchronously
- * on the calling thread; only writeConfigBatch returns its result.
+ * on the calling thread, and every write returns commit's result so the caller can tell whether it
+ * reached disk.
  */
 package com.calvatra;
 
@@ -45,56 +46,78 @@
         return session.getString(key, null);
     }
 
-    void writeSession(String key, String value) {
-        // The boolean from commit is discarded, so callers cannot tell whether this write reached
-        // disk.
-        session.edit().putString(key, value).commit();
+    boolean writeSession(String key, String value) {
+        // Returns commit's result, as every write here does, so callers can tell whether this
+        // write reached disk.
+        return session.edit().putString(key, value).commit();
     }
 
-    void clearSession() {
-        session.edit().clear().commit();
+    /**
+     * All values go in one commit, so either every key is written or none is.
+     */
+    boolean writeSessionBatch(Map<String, String> values) {
+        return putAll(session, values);
+    }
+
+    boolean removeSession(String... keys) {
+        return removeAll(session, keys);
+    }
+
+    boolean clearSession() {
+        return session.edit().clear().commit();
     }
 
     String readConfig(String key) {
         return config.getString(key, null);
     }
 
-    void writeConfig(String key, String value) {
-        config.edit().putString(key, value).commit();
+    boolean writeConfig(String key, String value) {
+        return config.edit().putString(key, value).commit();
     }
 
     /**
      * All values go in one commit, so either every key is written or none is.
      */
     boolean writeConfigBatch(Map<String, String> values) {
-        SharedPreferences.Editor editor = config.edit();
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
-        }
-        // Returns commit's result, the only write in this class whose success the caller can see.
-        return editor.commit();
+        return putAll(config, values);
     }
 
-    void removeConfig(String... keys) {
-        SharedPreferences.Editor editor = config.edit();
-        // All removals share one editor and one commit; an empty key list still commits an
-        // unchanged file.
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.commit();
+    boolean removeConfig(String... keys) {
+        return removeAll(config, keys);
     }
 
     String readHistory(String key) {
         return history.getString(key, null);
     }
 
-    void writeHistory(String key, String value) {
-        history.edit().putString(key, value).commit();
+    boolean writeHistory(String key, String value) {
+        return history.edit().putString(key, value).commit();
     }
 
-    void clearHistory() {
-        history.edit().clear().commit();
+    boolean clearHistory() {
+        return history.edit().clear().commit();
+    }
+
+    /**
+     * Puts every value through one editor and one commit, so either every key is written or none
+     * is, and returns commit's result.
+     */
+    private static boolean putAll(SharedPreferences prefs, Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static boolean removeAll(SharedPreferences prefs, String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // All removals share one editor and one commit; an empty key list still commits an
+        // unchanged file.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     private static SharedPreferences open(Context context, MasterKey masterKey, String name)
